The winners list crashes as soon as it binds the first ad row, position 1, if the context it was built with is not itself an Activity. A themed wrapper around an Activity, or any other non-Activity context, triggers this. The ad row should still get its native ad whenever an Activity sits behind the context. When none does, the ad card should simply stay hidden and the winner data should still show.

In onBindViewHolder, every position where position % 5 == 1 makes cardContainer visible and calls AdManager.getInstance().showNativeAd((Activity) context, holder.adFrame). The cast is unconditional. The context is only an Activity if the caller happened to pass one. The adapter also uses that same context to inflate its rows, and callers often hand over a ContextThemeWrapper or similar wrapper for that purpose. With such a context the cast throws ClassCastException on the first bind of position 1, which takes the whole screen down for the sake of an ad.

I considered checking `context instanceof Activity` and hiding the card otherwise. That stops the crash, but it also drops ads for the common case of a wrapper whose base context is the hosting Activity. I'd rather walk the ContextWrapper chain with getBaseContext() until I reach an Activity, and return null if the chain ends without one. Activity is itself a ContextWrapper, so one loop covers the direct case too, and a null context simply yields null. I would not change the constructors or require an Activity in the signature. The current caller, MPL_WinnerList, passes `this` as the context, so for it the lookup returns that same Activity and nothing changes.

At bind time, the lookup only needs to run for ad positions. Those rows show the card only when an Activity was found. The else branch keeps setting the card to GONE, which now also covers an ad position with no Activity. The existing comment about recycled holders keeping their previous visibility still holds, since both outcomes set visibility explicitly. The row data binding below the ad block is untouched, so winner text and images appear either way. The header comment says the context "is cast to Activity for the ad call", which would become false, so it needs to describe the unwrapping and the hidden-card fallback. The new code uses ContextWrapper, so android.content.ContextWrapper must be imported.

Some examples. With an Activity as context, position 1 currently shows the card and requests the ad, and the new code does the same, while position 0 and position 2 hide the card under both versions. With a ContextThemeWrapper around an Activity, position 1 currently throws during binding. The new code unwraps to the Activity, shows the card and requests the ad, and likewise at position 6. With an application context, position 1 currently throws. The new code hides the card at positions 1, 6, 11 and so on, and still binds every row's text.

A test should build the adapter with a ContextThemeWrapper over an Activity and check that binding position 1 makes cardContainer visible and passes the unwrapped Activity to the ad call. A second test should use a plain non-Activity context and check that binding position 1 succeeds with cardContainer GONE and the year and winner texts set.

@@ -2,7 +2,8 @@
  * Lists WinnerItem records, one row per record, each with an image and seven text fields. At
  * positions where position % 5 == 1, the cardContainer card is made visible and AdManager is asked
  * to place a native ad in the frame; at every other position that card is hidden. The context
- * given to the constructor is used for inflation and is cast to Activity for the ad call. The
+ * given to the constructor is used for inflation; for the ad call the Activity behind it is found
+ * by unwrapping any ContextWrapper layers, and if there is none the card stays hidden. The
  * adapter holds the caller's list by reference, so later changes to it show up once the
  * RecyclerView is notified.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +45,33 @@
         this.winners = winners;
     }
 
+    /**
+     * Walks through ContextWrapper layers (such as a ContextThemeWrapper) to the Activity that
+     * hosts the list, or returns null when the context does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(WinnerViewHolder holder,int position) {
 
                 //Load ad
-                if(position % 5 == 1){
+                Activity activity = position % 5 == 1 ? findActivity(context) : null;
+                if(activity != null){
                     // Only the card containing the ad is toggled; adFrame itself keeps the
                     // visibility set in the layout. Both branches are needed because a recycled
-                    // holder keeps its previous visibility.
+                    // holder keeps its previous visibility. Without an Activity no ad can be
+                    // shown, so the card stays hidden even at an ad position.
                     holder.cardContainer.setVisibility(View.VISIBLE);
-                    AdManager.getInstance().showNativeAd((Activity) context, holder.adFrame);
+                    AdManager.getInstance().showNativeAd(activity, holder.adFrame);
                 }
                 else{
                     holder.cardContainer.setVisibility(View.GONE);
